A navigation request to the internal link dispatcher always delivers param2 as null, even though the request includes that entry. Whoever builds a request has no way to supply the value, so a link that needs its second parameter arrives without it. Let callers provide param2 and have it reach the dispatcher and count as part of the request. Existing three-value callers must keep working unchanged.

The request puts four entries into its Bundle, but only three of them come from the caller. The constructor takes link, param1 and page, and getArguments writes a literal null under "param2". The receiving side therefore always finds the key and never a value. Nothing fails when this happens, so a link that depends on its second parameter is probably handled as if the parameter had never been given. I still have to check how the dispatcher itself treats a null there.

The cause is simply that the class has nowhere to keep the value, so the fix is a stored param2 beside the others. I considered leaving the key out of the Bundle, since it carries nothing today, but that still loses the value, and a destination that expects the key could behave differently. Replacing the three-argument constructor with a longer one would break NotificationClickListener, which builds the request with a link and two nulls. So I keep that constructor and let it delegate with a null param2, and I add a four-argument one in the order link, param1, param2, page, which is the order getArguments already uses. The two differ in argument count, so a call passing bare nulls stays unambiguous.

Once param2 can vary, the value methods have to follow it. Equality now compares link, param1 and page; left like that, two requests differing only in param2 would count as equal although they lead to different arguments. The hash has a step that only multiplies by 31 where param2 belongs, and the text form prints a fixed null. All three should read the field, and the comments saying that param2 is always null have to go, along with the hash example, which should now assume that the other three strings are null.

Take link "a", param1 "b" and a null page, with "c" wanted as the second parameter. Today "c" cannot be passed at all: the Bundle holds null for "param2", the text shows param2=null, and the hash is 2983905. With the four-argument constructor the Bundle holds "c", the text shows param2=c, and the hash becomes 2986974. For the three-argument call with link "a" and two nulls, nothing moves: "param2" is still present with null, and the hash is still 2889727, because a null string contributes 0 to the same multiplication.

A test should pin down that a supplied param2 comes back from the Bundle under its own key, without being swapped with param1 or page, since four adjacent strings are easy to mix up. It should also check that requests differing only in param2 are unequal, that equal ones share a hash, and that the three-argument form equals the four-argument form given a null param2. Finally, it should confirm that the short form still writes the "param2" key with null rather than omitting it.

@@ -1,8 +1,7 @@
 /*
- * Navigation request to the internal link dispatcher that carries three nullable strings (link,
- * param1 and page) plus a param2 entry that is always null. getArguments, hashCode and toString
- * each handle the four values in the order link, param1, param2, page. equals compares only the
- * three stored strings.
+ * Navigation request to the internal link dispatcher that carries four nullable strings (link,
+ * param1, param2 and page). getArguments, equals, hashCode and toString each handle the four
+ * values in that order.
  */
 package app.navigation.actions;
 
@@ -20,12 +19,21 @@
 
     public final String param1;
 
+    public final String param2;
+
     public final String page;
 
+    // Request without a second parameter: param2 is sent as null.
     public ActionGlobalInternalLinkDispatcher(final String link, final String param1,
                                               final String page) {
+        this(link, param1, null, page);
+    }
+
+    public ActionGlobalInternalLinkDispatcher(final String link, final String param1,
+                                              final String param2, final String page) {
         this.link = link;
         this.param1 = param1;
+        this.param2 = param2;
         this.page = page;
     }
 
@@ -39,9 +47,7 @@
         Bundle __result = new Bundle();
         __result.putString("link", this.link);
         __result.putString("param1", this.param1);
-        // param2 has no field and no constructor argument, so every request from this class sends
-        // it as null.
-        __result.putString("param2", null);
+        __result.putString("param2", this.param2);
         __result.putString("page", this.page);
         return __result;
     }
@@ -63,6 +69,9 @@
         if (!Intrinsics.areEqual(this.param1, that.param1)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.param2, that.param2)) {
+            return false;
+        }
         //noinspection SimplifiableIfStatement
         if (!Intrinsics.areEqual(this.page, that.page)) {
             return false;
@@ -73,12 +82,11 @@
 
     @Override
     public int hashCode() {
-        // Null strings contribute 0. Example: link "a" (hash 97) with param1 and page null goes
+        // Null strings contribute 0. Example: link "a" (hash 97) with the other three null goes
         // 97, 3007, 93217, then 2889727.
         int result = (link != null ? link.hashCode() : 0);
         result = 31 * result + (param1 != null ? param1.hashCode() : 0);
-        // param2 is always null
-        result = 31 * result;
+        result = 31 * result + (param2 != null ? param2.hashCode() : 0);
         result = 31 * result + (page != null ? page.hashCode() : 0);
         return result;
     }
@@ -93,7 +101,7 @@
         builder.append(param1);
         builder.append(", ");
         builder.append("param2=");
-        builder.append((Object) null);
+        builder.append(param2);
         builder.append(", ");
         builder.append("page=");
         builder.append(page);
